The dispatched-orders adapter always shows the status badge on every row, and the screen that owns it cannot turn the badge off. Some screens reuse this list where the "已调度" / "调度超时" badge is just noise, for example when every order listed is already known to be dispatched. Screens need to choose whether the badge appears, either when the adapter is created or later at runtime. The current behaviour, badge shown, must stay the default.

Today `convert` calls `holder.setGone(R.id.ry_tv_audit_status, false)` for every row. The comment explains why: the item layout `ry_item_order` is shared with the undispatched list, which hides the badge, so this adapter has to show it again on every bind. After that, the badge text and background depend on the pair `getOrderResult()` and `getOrderStatus()`. The visibility is therefore a hard-coded decision. The adapter takes only a `Context` and the data list, so a screen has no say in it.

I want the adapter to keep a flag, `showStatusBadge`, that defaults to true. The flag can be set through a three-argument constructor or through a setter. The existing two-argument constructor delegates with true. The screen that builds this adapter today calls `new DispatchOrderAdapter(getActivity(), lists)`, so it keeps getting the badge exactly as now. Java requires the `super(R.layout.ry_item_order, data)` call to come first in whichever constructor does the real work. For that reason the full body, including `addChildClickViewIds(R.id.ry_tv_details)`, moves into the new constructor, and the old constructor just calls `this(context, data, true)`. The child-click registration then happens once, whichever constructor is used.

In `convert`, the badge visibility becomes `setGone(R.id.ry_tv_audit_status, !showStatusBadge)`. When the badge is hidden, the method returns early and skips the status branch. The text and background of a gone view do not matter, and the early return keeps the existing if/else untouched. The setGone call has to run on every bind in both directions. Rows are recycled, and the layout is shared with a list that hides the badge. If I only touched the view when showing it, a recycled row could come back in the wrong state. I considered simply skipping the setGone call when the flag is off. I rejected that for this reason: a row recycled from a bound-with-badge state would keep showing a stale badge.

The setter has to make the change visible immediately. The rows already on screen were bound with the old value. The setter stores the new value and calls `notifyDataSetChanged()`, which the RecyclerView adapter base provides, so every visible row is rebound. If the value does not change, it returns early to avoid a pointless full rebind. A getter lets the owning screen read the current state, for example to drive a menu toggle. The comment above the setGone call currently says every row shows the badge, which would become false, so I rewrite it to describe the flag. I keep the note about the shared layout, because that is still why the call runs on each bind.

Take an order with result 2 and status 6. With the default, the badge is visible, reads "调度超时" and has the timeout background, as today. With the badge turned off, the view is gone and neither text nor background is set. Take an order with result 2 and status 5. With the default it shows "已调度" with the dispatched background, unchanged. With the badge off it is gone as well. The details tap behaves the same in every case, since it is registered in the shared constructor body.

A test should pin down four things. The two-argument constructor leaves the badge visible. Passing false hides it on bind. Toggling the setter from false to true after binding brings the correct timeout or dispatched look back on a recycled row. Setting the same value twice does not trigger a rebind.

@@ -16,14 +16,37 @@
 public class DispatchOrderAdapter extends RyBaseAdapter<GetOrderResponse, BaseViewHolder> {
 
     private Context context;
+    // Whether rows show the status badge. Defaults to true so existing screens keep the badge.
+    private boolean showStatusBadge = true;
 
     public DispatchOrderAdapter(Context context, ArrayList<GetOrderResponse> data) {
+        this(context, data, true);
+    }
+
+    // Lets the owning screen decide up front whether the status badge is shown on each row.
+    public DispatchOrderAdapter(Context context, ArrayList<GetOrderResponse> data, boolean showStatusBadge) {
         super(R.layout.ry_item_order, data);
         this.context = context;
+        this.showStatusBadge = showStatusBadge;
         // Registers the details view so that its taps reach the adapter's child click listener
         // instead of counting as a row click.
         addChildClickViewIds(R.id.ry_tv_details);
     }
+
+    // Shows or hides the status badge on every row and rebinds the rows so the change takes
+    // effect at once.
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        if (this.showStatusBadge == showStatusBadge) {
+            return;
+        }
+        this.showStatusBadge = showStatusBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusBadge() {
+        return showStatusBadge;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GetOrderResponse item) {
         holder.setText(R.id.ry_tv_order_no, context.getString(R.string.ry_audit_item_tv_order_no, item.getOrderNo()));
@@ -35,10 +58,13 @@
         holder.setText(R.id.ry_tv_use_time, item.getUseTime());
         holder.setText(R.id.ry_tv_passenger, item.getName() + " " + item.getPhone());
         holder.setText(R.id.ry_tv_company, item.getOrganizationName());
-        // Passing false means not gone, so every row of this adapter shows the status badge. The
-        // item layout is shared with the undispatched list, which hides the badge, so it must be
-        // shown explicitly on each bind.
-        holder.setGone(R.id.ry_tv_audit_status, false);
+        // The badge is shown unless showStatusBadge is false. The item layout is shared with the
+        // undispatched list, which hides the badge, and rows are recycled, so its visibility must
+        // be set explicitly on each bind in both directions.
+        holder.setGone(R.id.ry_tv_audit_status, !showStatusBadge);
+        if (!showStatusBadge) {
+            return;
+        }
         // Only result 2 together with status 6 picks the timeout text and background. Any other
         // pair, for example result 2 with status 5, gets the dispatched look.
         if ((item.getOrderResult() == 2) &&
